When a picked or captured photo cannot be handled, the image helper mostly fails silently or misleadingly. If JPEG encoding fails, the output file is still handed back as the compressed image even though it may be empty. A failed write leaves a half-written file and leaks the open stream. Files that are not images, or that are too large to decode, give no hint of what went wrong. A target size of zero or below crashes with a bare "/ by zero". Each failure should say clearly what happened. Broken output should never be passed on as a good image.

The class does three jobs for the photo pickers. It finds a place for a new jpg, compresses a picked image to at most MAX_SIDE on its longest side, and decodes an image into an ImageView. All three can fail on a user's device: storage can be unmounted, files can be missing or not images, and decoding can run out of memory. Today almost none of these failures leaves a trace, and some of them are reported as success.

The worst case is in compressImage. The boolean returned by bitmap.compress is ignored, so if encoding fails the method still closes the stream and returns out. The caller then stores a file that may be empty or truncated as the dish or profile picture. The stream is also not closed when compress or anything before close throws, because close only runs on the happy path. When an IOException does occur, the partly written name.jpg stays on disk next to the source. The only diagnostic is e.printStackTrace(), which says nothing about which file was involved.

I want compressImage to keep its contract: return the new file on success and the original file when the image cannot be read or written. Every failure path needs to honour that. The stream moves into a finally block so it is always closed. The result of compress is kept in a written flag, and a failure to close also clears that flag, because an unflushed JPEG is not a good one. When written is false, the partial output is deleted and source is returned. The one exception is when out is the same file as source, which happens if name matches the source's base name. Deleting it there would throw away the user's only copy, so I leave it in place. The javadoc gains a sentence about removing partial output, since that is now part of the behaviour. For messages I use android.util.Log with a class TAG and include the paths involved. The platform is already a dependency, and that is far more useful in logcat than a bare stack trace.

The decode helper has two problems. First, it never checks whether the bounds pass found an image. For a path that is missing or not an image, outWidth and outHeight stay at -1. The sampling loop then evaluates -1 / 2 = 0 >= 500 as false, leaving sample at 1, and a second full decodeFile runs only to return null. With the new lines, a non-positive outWidth or outHeight logs "Not a readable image: " plus the path and returns null straight away. Second, the full decode of a large photo can throw OutOfMemoryError, which today escapes and takes down the activity. I catch it around that decode only, log the path and the sample size, and return null. Every caller already treats null as "could not read".

The guard on width and height matters for a different reason. With width 0, the loop condition outWidth / (sample * 2) >= 0 is true for any real image, so sample keeps doubling. Take a 1000x1000 image: sample climbs to 2^30, and sample * 2 overflows to Integer.MIN_VALUE, where 1000 / MIN_VALUE is still 0 >= 0. Then sample itself becomes MIN_VALUE, sample * 2 wraps to 0, and the division throws ArithmeticException "/ by zero". That message points nowhere near the real mistake. I throw an IllegalArgumentException that names the requested size. That is a programming error, so an exception is right rather than a silent null. compressImage always passes MAX_SIDE, and the picker screens pass 500 by 500, so no current call hits it.

I considered having displayImageFromPath clear the view or return a boolean when decoding fails. But the callers rely on it being void and on the view keeping its previous picture, and changing what they see is not part of this task. Since decode now logs the specific reason, I only make the javadoc say that the view is left unchanged when the image cannot be decoded.

getOutputMediaFile returns null in two different situations. In one, external storage is not mounted; in the other, getExternalFilesDir gives no folder. Callers probably only see a null and a failed camera launch. I read the storage state once into a local, so the message reports the same state the check used. Each branch then logs which condition failed and which file name could not be created. The return values stay exactly as they are.

Compared to today, the visible changes are these. compressImage can now return source in a case where it used to return out, namely when encoding fails. decode throws IllegalArgumentException instead of ArithmeticException for non-positive sizes. An OutOfMemoryError during the full decode becomes a null result. Everything else, including the 80 quality, the MAX_SIDE scaling and the output name, stays as it is.

A test should pin down the following. decode rejects a width of 0 with IllegalArgumentException. A text file passed to compressImage comes back as the source file with no name.jpg created. When compress reports failure, no output file remains and source is returned. A normal 1600x1200 jpg still yields an 800x600 name.jpg beside it.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +21,8 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/** Longest side of a compressed image, in pixels. */
 	private static final int MAX_SIDE = 800;
 
@@ -28,11 +31,14 @@
 	 * mounted.
 	 */
 	public static File getOutputMediaFile(Context context, String name) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not mounted (state " + state + "), cannot create " + name + ".jpg");
 			return null;
 		}
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
+			Log.w(TAG, "No external pictures folder available, cannot create " + name + ".jpg");
 			return null;
 		}
 		return new File(dir, name + ".jpg");
@@ -44,12 +50,14 @@
 
 	/**
 	 * Writes the image at path, scaled down to at most MAX_SIDE, as name.jpg beside it. Returns
-	 * the original file when the image cannot be read or written.
+	 * the original file when the image cannot be read or written, removing any partly written
+	 * output.
 	 */
 	public static File compressImage(Context context, String path, String name) {
 		File source = new File(path);
 		Bitmap bitmap = decode(path, MAX_SIDE, MAX_SIDE);
 		if (bitmap == null) {
+			Log.w(TAG, "Cannot read image " + path + ", keeping the original file");
 			return source;
 		}
 		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -58,19 +66,38 @@
 					(int) (bitmap.getHeight() * scale), true);
 		}
 		File out = new File(source.getParentFile(), name + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
-			return out;
+			fos = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (!written) {
+				Log.w(TAG, "Could not encode " + path + " as JPEG into " + out.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not write compressed image " + out.getAbsolutePath(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close compressed image " + out.getAbsolutePath(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (!out.equals(source) && out.exists() && !out.delete()) {
+				Log.w(TAG, "Could not remove partly written image " + out.getAbsolutePath());
+			}
 			return source;
 		}
+		return out;
 	}
 
 	/**
 	 * Shows the image at path, decoded at about width x height, cut to a circle when round.
+	 * Leaves the view unchanged when the image cannot be decoded.
 	 */
 	public static void displayImageFromPath(String path, ImageView view, boolean round, int width, int height) {
 		Bitmap bitmap = decode(path, width, height);
@@ -81,16 +108,32 @@
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Not a readable image: " + path);
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image " + path + " at sample size " + sample);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sample, e);
+			return null;
+		}
 	}
 
 	private static Bitmap toRound(Bitmap bitmap) {
